Each tag helper turns one FieldDescriptor.Builder and one tag into one descriptor. An encoder for a message with many consecutively numbered fields therefore repeats the same call for every field and types each tag by hand, so a skipped or repeated number is easy to miss.

Callers should be able to describe a run of consecutive fields by giving the first tag and the field names, for each of the four kinds of tag property. They should get the descriptors back in the same order. A first tag below 1 or a repeated name should be rejected with IllegalArgumentException. The existing helpers must behave as before.

Today the unit of work in this part of the object is a single field. withTag takes a tag and a FieldDescriptor.Builder, attaches an AtProtobuf property holding that tag, and returns the built FieldDescriptor. withTagCq has the same shape, but it gets its property from a zzcq that receives the tag through zza. withTagViaBuilder takes a tag in the same way, and withTagAe is the fourth helper of the group.

That shape is awkward for a message whose fields are numbered one after another. A caller has to create a builder for each field, pass a literal tag for each one, and keep those literals in step with the order of the fields. For three fields named width, height and format, that means three withTag calls with 1, 2 and 3 typed by hand. If the third call says 2 by mistake, withTag attaches tag 2 again, because it sees one field at a time and cannot know that the tag is already taken.

The useful addition is therefore a helper that sees the whole run. It takes the first tag and the names, and derives every other tag from the position of the name. With withTags(1, "width", "height", "format") the descriptors carry the tags 1, 2 and 3, and they come back as a list in the order of the names. No tag after the first is written by the caller, so a number can no longer be skipped or repeated by accident inside a run.

I want this for all four helpers, not only for the AtProtobuf one. They attach different property objects, and an encoder probably looks up the one type it knows, so a descriptor made by withTags could not stand in for one made by withTagCq. Each new function therefore delegates to its own single-field helper: withTags calls withTag, withTagsCq calls withTagCq, and the other two follow the same pattern. The way a tag becomes a property stays in one place for each kind.

The numbering itself should exist only once, so it goes into a private function, describeRun, which receives the single-field helper as a lambda. It creates a fresh FieldDescriptor.builder for every name and passes it on together with firstTag plus the index. The alternative is one public function with a parameter that selects the kind, but that would need a new type for callers to learn. Separate functions match the naming the object already uses. Marking describeRun inline is only a small convenience that avoids a function object per lambda.

Real messages sometimes have gaps in their numbering. I do not want placeholder names for the missing numbers, because they would make the list harder to read. Since the first tag is a parameter, a gap is handled by starting another call: withTags(1, "width", "height") followed by withTags(5, "format") gives the tags 1, 2 and 5. The comment on withTags says so. A call without names returns an empty list, which is the natural result of mapping over nothing.

Deriving tags from positions makes two mistakes more costly, so describeRun checks for both. Protobuf field numbers start at 1, and a caller who thinks in zero-based indexes might pass 0, which would shift every tag in the run. With firstTag 0 the call fails with an IllegalArgumentException saying that firstTag must be at least 1 but is 0. A name that appears twice is also rejected, because it would give one field two numbers and push all later names up by one. Both checks run before any descriptor is built.

The single-field helpers get no such checks. withTag passes its tag straight to the AtProtobuf builder, and a caller may rely on that, so adding a rejection there would change existing behaviour for no gain to this task. Their signatures and bodies stay untouched, and the new functions have names of their own, so existing calls resolve exactly as they do now. The new functions are marked JvmStatic like their neighbours, so Java code can call them in the same style and pass the names as varargs.

A test should pin down the order and the numbers: for a run that starts at 3 with two names, the descriptors have those names in that order, and their AtProtobuf properties report the tags 3 and 4. It should also cover the empty run, a first tag of 0 and a repeated name. For the other three kinds, it is enough to compare each result with the descriptors that the matching single-field helper returns for the same tags and names, provided that the property objects compare by value, which still has to be checked.

@@ -37,6 +37,12 @@
     fun withTag(tag: Int, builder: FieldDescriptor.Builder): FieldDescriptor =
         builder.withProperty(AtProtobuf.builder().tag(tag).build()).build()
 
+    // Describes consecutive fields: the first name gets firstTag, each later name the next tag.
+    // The list keeps the order of the names. After a gap in the numbering, start another call.
+    @JvmStatic
+    fun withTags(firstTag: Int, vararg names: String): List<FieldDescriptor> =
+        describeRun(firstTag, names) { tag, builder -> withTag(tag, builder) }
+
     @JvmStatic
     fun withTagViaBuilder(tag: Int, builder: FieldDescriptor.Builder): FieldDescriptor {
         // A new instance per call, so the tag set here affects only this descriptor.
@@ -44,6 +50,11 @@
         encoder.zza(tag)
         return builder.withProperty(encoder.zzb()).build()
     }
+
+    // Same numbering as withTags, with the property that withTagViaBuilder attaches
+    @JvmStatic
+    fun withTagsViaBuilder(firstTag: Int, vararg names: String): List<FieldDescriptor> =
+        describeRun(firstTag, names) { tag, builder -> withTagViaBuilder(tag, builder) }
 
     // Logs the message with the cause, then returns a new RemoteException
     @JvmStatic
@@ -61,12 +72,22 @@
         return builder.withProperty(encoder.zzb()).build()
     }
 
+    // Same numbering as withTags, with the property that withTagAe attaches
+    @JvmStatic
+    fun withTagsAe(firstTag: Int, vararg names: String): List<FieldDescriptor> =
+        describeRun(firstTag, names) { tag, builder -> withTagAe(tag, builder) }
+
     @JvmStatic
     fun withTagCq(tag: Int, builder: FieldDescriptor.Builder): FieldDescriptor {
         val encoder = zzcq()
         encoder.zza(tag)
         return builder.withProperty(encoder.zzb()).build()
     }
+
+    // Same numbering as withTags, with the property that withTagCq attaches
+    @JvmStatic
+    fun withTagsCq(firstTag: Int, vararg names: String): List<FieldDescriptor> =
+        describeRun(firstTag, names) { tag, builder -> withTagCq(tag, builder) }
 
     @JvmStatic
     fun getFromList(kind: zzbl, tag: Int, list: List<Any?>, index: Int): Any? {
@@ -81,4 +102,21 @@
         builder.append(view.exceptionLabel())
         return builder.toString()
     }
+
+    // Builds one descriptor per name. describe gets the tag and a fresh builder for that name.
+    private inline fun describeRun(
+        firstTag: Int,
+        names: Array<out String>,
+        describe: (Int, FieldDescriptor.Builder) -> FieldDescriptor
+    ): List<FieldDescriptor> {
+        // Protobuf field numbers start at 1. A zero-based start would shift every tag in the run.
+        require(firstTag >= 1) { "firstTag must be at least 1 but is $firstTag" }
+        // A repeated name would give one field two numbers and shift all names after it.
+        require(names.distinct().size == names.size) {
+            "names must not repeat: ${names.joinToString()}"
+        }
+        return names.mapIndexed { index, name ->
+            describe(firstTag + index, FieldDescriptor.builder(name))
+        }
+    }
 }
